The battle bag tests repeat the same mechanics in nearly every case. The UseItem and BagPacket sends are written out by hand, with the numeric item id looked up each time. The "capability and tag must both lose the item" rule is spelled out as two asserts where a test remembers it. Several tests check only the capability count. That quietly weakens the promise in the header comment that every use is checked in both places.

Consolidate this so each case reads as what it exercises. Where the bag should be unchanged, or should lose one, both counts should be pinned.

The header comment of this test class sets its own standard. Each use is checked against both the capability (inBag) and the stack's tag (inTag), because both must lose the item. In practice only some tests do that. bagPacketUsesTheBagsItemInTheBattleAndTakesItFromTheBag asserts both counts. So does the first step of useItemPacketTakesOneFromTheBag, and the Poké Ball half of underEmbargoOnlyPokeBallsAreTakenFromTheBag. The others stop at inBag: nothingIsTakenFromTheBagWhenTheInventoryHoldsTheItem, the embargoed potion, and the non-waiting battle in battleNotFoundOrNotWaitingUsesNothing. itemOnlyInTheInventoryIsUsedOnceAndTheBagIsLeftAlone checks neither count and looks only at which slots are non-empty.

The cause is plain repetition. Asserting "the bag holds n of this item" means writing two assertEquals lines. When a test is mostly about something else, the second line gets dropped. A single assertion that checks both counts removes that temptation, and it makes the header comment true across the whole class.

The packet sends repeat as well. The UseItem send is written three times, each with Item.func_150891_b wrapped around the item. The BagPacket is built once inside choose and then again by hand in battleNotFoundOrNotWaitingUsesNothing, only because that test needs battle index -1 instead of battle.battleIndex. The same id lookup also appears in data(), which formats the expected list entries.

My plan has three parts. First, a private id(Item) that wraps Item.func_150891_b, used by data(), the BagPacket and the UseItem send. Second, choose gains an overload taking an explicit battle index. The one-argument choose forwards battle.battleIndex, so every existing call still sends exactly the packet it sends today. Third, a use(Item) sends the UseItem packet. The overload stays private to the test, and it exists only because one test needs a different index.

Then comes assertHeld(Item, int), which asserts the count against inBag and then against inTag, using the same assertEquals the file already imports. Putting it next to inBag and inTag keeps the two views of the bag together.

I considered folding the helper into inBag, making inBag assert that the tag agrees. That would change inBag from a query into an assertion. It would also break the places where the two counts are meant to differ. So the two queries stay as they are, and the combined assertion sits beside them.

The divergent places need care. In useItemPacketTakesOneFromTheBag the tag is cleared with func_77982_d(null) before the Poké Ball send, so inTag would be 0 there while inBag is still 2. That check must stay inBag only. The last part of the same test empties the capability with changeItemTypeCount(potion, -2) and leaves the tag at 2, so that check stays inTag only. battleBagReadsTheBagTagWhenTheCapabilityHasNothingForTheSection works through the client list, not these counters, and I leave it alone. Only the first step of the UseItem test, 3 down to 2 in both places, becomes assertHeld.

Now the places where assertHeld adds a check. In nothingIsTakenFromTheBagWhenTheInventoryHoldsTheItem, carry puts 2 potions into the capability and writes the tag with setBagTag. The inventory potion in slot 3 is consumed instead, so the tag should still list 2. Today only inBag is checked, which would miss a handler that decrements the tag while leaving the capability alone. With assertHeld(potion, 2) both must read 2.

In the embargo test the potion is blocked. Today the assertion is inBag == 2. Under the new lines it is inBag == 2 and inTag == 2. The Poké Ball check was already both counts at 2 and stays the same, just written once. The comment there says "leaving 2 in the bag", and it should now say both places, so I reword it.

In battleNotFoundOrNotWaitingUsesNothing the non-waiting battle should leave both counts at 2. The earlier chat check stays exactly as written. The hand-built BagPacket with -1 becomes choose(PixelmonItems.potion, -1). That builds the identical packet: mon's UUID, the potion's numeric id, -1 and 0.

itemOnlyInTheInventoryIsUsedOnceAndTheBagIsLeftAlone holds 3 Poké Balls in the bag. Its claim that the bag is left alone currently rests only on getNonEmptySlots being [0]. That would still pass if slot 0 dropped from 3 Poké Balls to 2. Adding assertHeld(pokeBall, 3) pins the count in both views, and I extend the comment to mention the 3.

To check one case under both versions: bagPacketUsesTheBagsItemInTheBattleAndTakesItFromTheBag starts with 2 potions and health 10. After choose(potion), the old lines assert health 30, inBag 1 and inTag 1. The new lines assert health 30 and assertHeld(potion, 1), which makes the same two comparisons in the same order. For the UseItem case, the first send takes 3 down to 2. Old and new both compare inBag and inTag to 2, and the packet is the same UseItem built from the same id.

Nothing outside the test class depends on these private helpers, and no test name changes. No check is dropped or loosened. Every former assertEquals on inBag or inTag either survives as written or becomes part of an assertHeld that checks the same value plus its counterpart. The imports of UseItem, BagPacket and Item are all still used, so the import block needs no change. What the new asserts pin down is that a battle use which is blocked, redirected to the inventory, or ignored touches neither the capability nor the tag.

@@ -72,9 +72,22 @@
     }
 
     private void choose(Item item) {
+        choose(item, battle.battleIndex);
+    }
+
+    private void choose(Item item, int battleIndex) {
         // The packet's fields are the Pokémon's UUID, the item's numeric id, the battle index and
         // 0.
-        Pixelmon.network.sendToServer(new BagPacket(mon.getUUID(), Item.func_150891_b(item), battle.battleIndex, 0));
+        Pixelmon.network.sendToServer(new BagPacket(mon.getUUID(), id(item), battleIndex, 0));
+    }
+
+    /** Sends the UseItem packet for the item. */
+    private void use(Item item) {
+        Pixelmon.network.sendToServer(new UseItem(id(item)));
+    }
+
+    private static int id(Item item) {
+        return Item.func_150891_b(item);
     }
 
     private static IPokeBag cap(ItemStack stack) {
@@ -90,6 +103,12 @@
         // Sums every tag entry of the item, so split stacks count together.
         for (ItemStack s : ItemBag.getBagItems(bag)) if (s.func_77973_b() == item) n += s.func_190916_E();
         return n;
+    }
+
+    /** Both the capability and the tag must hold count of the item. */
+    private void assertHeld(Item item, int count) {
+        assertEquals(count, inBag(item));
+        assertEquals(count, inTag(item));
     }
 
     private static List<String> list(BagSection section) {
@@ -101,7 +120,7 @@
     }
 
     private static String data(Item item, int count) {
-        return Item.func_150891_b(item) + "x" + count;
+        return id(item) + "x" + count;
     }
 
     @Test
@@ -147,26 +166,24 @@
         // The potion raises health from 10 to 30, and both the capability and the tag drop from 2
         // to 1.
         assertEquals(30, mon.getHealth());
-        assertEquals(1, inBag(PixelmonItems.potion));
-        assertEquals(1, inTag(PixelmonItems.potion));
+        assertHeld(PixelmonItems.potion, 1);
     }
 
     @Test
     public void useItemPacketTakesOneFromTheBag() {
         carry(new ItemStack(PixelmonItems.potion, 3));
         // UseItem takes one potion, going from 3 to 2 in both places.
-        Pixelmon.network.sendToServer(new UseItem(Item.func_150891_b(PixelmonItems.potion)));
-        assertEquals(2, inBag(PixelmonItems.potion));
-        assertEquals(2, inTag(PixelmonItems.potion));
+        use(PixelmonItems.potion);
+        assertHeld(PixelmonItems.potion, 2);
         // With the tag cleared, using a Poké Ball that the bag never held leaves the potion count
         // alone.
         bag.func_77982_d(null);
-        Pixelmon.network.sendToServer(new UseItem(Item.func_150891_b(PixelmonItems.pokeBall)));
+        use(PixelmonItems.pokeBall);
         assertEquals(2, inBag(PixelmonItems.potion));
         // Only the tag still lists the potions: nothing can be taken.
         carry(new ItemStack(PixelmonItems.potion, 2));
         cap(bag).changeItemTypeCount(PixelmonItems.potion, -2);
-        Pixelmon.network.sendToServer(new UseItem(Item.func_150891_b(PixelmonItems.potion)));
+        use(PixelmonItems.potion);
         assertEquals(2, inTag(PixelmonItems.potion));
     }
 
@@ -179,7 +196,7 @@
         player.field_71071_by.func_70299_a(3, new ItemStack(PixelmonItems.potion, 1));
         choose(PixelmonItems.potion);
         assertEquals(30, mon.getHealth());
-        assertEquals(2, inBag(PixelmonItems.potion));
+        assertHeld(PixelmonItems.potion, 2);
         assertTrue(player.field_71071_by.func_70301_a(3).func_190926_b());
     }
 
@@ -188,26 +205,26 @@
         carry(new ItemStack(PixelmonItems.pokeBall, 3));
         battle(10);
         // The bag holds only Poké Balls, so the inventory stack drops from 2 to 1 and the bag
-        // still has just slot 0.
+        // still has just slot 0, with all 3 Poké Balls in both the capability and the tag.
         player.field_71071_by.func_70299_a(3, new ItemStack(PixelmonItems.potion, 2));
         choose(PixelmonItems.potion);
         assertEquals(30, mon.getHealth());
         assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
         assertEquals(Arrays.asList(0), cap(bag).getNonEmptySlots());
+        assertHeld(PixelmonItems.pokeBall, 3);
     }
 
     @Test
     public void underEmbargoOnlyPokeBallsAreTakenFromTheBag() {
         carry(new ItemStack(PixelmonItems.potion, 2), new ItemStack(PixelmonItems.pokeBall, 3));
         battle(10);
-        // Embargo blocks the potion, leaving 2 in the bag, while a Poké Ball is still taken, going
-        // from 3 to 2 in both the capability and the tag.
+        // Embargo blocks the potion, leaving 2 in both the capability and the tag, while a Poké
+        // Ball is still taken, going from 3 to 2 in both.
         wrapper.status.add(StatusType.Embargo);
         choose(PixelmonItems.potion);
-        assertEquals(2, inBag(PixelmonItems.potion));
+        assertHeld(PixelmonItems.potion, 2);
         choose(PixelmonItems.pokeBall);
-        assertEquals(2, inBag(PixelmonItems.pokeBall));
-        assertEquals(2, inTag(PixelmonItems.pokeBall));
+        assertHeld(PixelmonItems.pokeBall, 2);
     }
 
     @Test
@@ -216,14 +233,14 @@
         battle(10);
         // Battle index -1 matches no registered battle, so the player gets the battlenotfound chat
         // key.
-        Pixelmon.network.sendToServer(new BagPacket(mon.getUUID(), Item.func_150891_b(PixelmonItems.potion), -1, 0));
+        choose(PixelmonItems.potion, -1);
         assertEquals(Arrays.asList("bagpacket.battlenotfound"), player.chat);
         // A battle that is no longer waiting ignores the choice without another chat message:
         // health stays 10 and the bag keeps 2 potions.
         battle.waiting = false;
         choose(PixelmonItems.potion);
         assertEquals(10, mon.getHealth());
-        assertEquals(2, inBag(PixelmonItems.potion));
+        assertHeld(PixelmonItems.potion, 2);
         assertEquals(1, player.chat.size());
     }
 }
